Until a repository is assigned to `playerRepo`, and again after it goes back to null, everything a user asks of `PlayerUtil` is silently lost. Tapping an item in that window plays nothing, and a chosen speed or repeat mode is forgotten and reads back as the default.

Play speed, repeat mode and the latest request to open an item or list should survive that window and take effect once a repository arrives. Speed and repeat mode should read back as chosen meanwhile. If `pause()` is called before the repository arrives, the waiting item or list must not open. With a repository set, nothing should change.

`PlayerUtil` forwards everything except `appAlive` to the repository in `playerRepo` through safe calls. When `playerRepo` is null, a safe call evaluates to null and the command ends there. The header comment says so openly: commands do nothing and the repository must be set first. That makes the object safe to call at any time, but it also means a caller cannot tell a command that worked from one that vanished.

The loss matters most for the init functions. List adapters call `PlayerUtil.initList` with the clicked position, and the recommendation page calls `PlayerUtil.initAndPlay` for the tapped item. These are direct answers to a tap. The repository is probably assigned only once some player service is ready, so a quick tap after launch can land in the gap, and the user has to notice the silence and tap again.

The two settings have the same gap in a quieter form. Take `PlayerUtil.playSpeed = 1.5f` with no repository. The setter's safe call drops the value, the next read of `playSpeed` gives 1f, and a repository assigned afterwards never hears about 1.5f. Setting `repeatMode = 2` behaves alike: it reads back as 0, and the 2 is gone.

The natural place to fix this is the moment of assignment. `playerRepo` is a plain `var`, so giving it a setter lets the object notice a new repository without any caller doing something different. The assignment syntax and the nullable type stay as they are. Making each caller check for a repository and retry would spread the same waiting logic over many screens, which is exactly what this object exists to prevent.

I want to hold only requests whose meaning survives a delay. A speed, a repeat mode and "open this item" are still sensible a moment later. A seek refers to a position in whatever is loaded now, and with no repository nothing is loaded, so replaying it later could move a different item. The remaining commands, apart from `pause()`, therefore keep doing nothing while `playerRepo` is null, and the header should say which requests are the exceptions.

For each held request only the latest value counts, so a general queue of commands would be wrong as well as larger. If someone taps item A and then item B before the repository arrives, replaying both would briefly open A for no benefit. One nullable field per setting and one nullable function for the last init call express this directly: B simply overwrites A. The function type also lets all five init functions share a single slot despite their different parameters.

Delivery order needs a decision. I pass the speed and repeat mode first and the init call last, so that the item is opened with the settings already in place. This relies on the repository accepting `setPlaySpeed` and `setRepeatMode` before anything is loaded and keeping both values through an init call. That is probably so, but it has to be checked in the repository itself.

With the new code, the earlier example runs differently. `playSpeed = 1.5f` without a repository stores 1.5f in `heldPlaySpeed`, and a read gives 1.5f through the first elvis operator. On assignment the repository receives `setPlaySpeed(1.5f)` and the field is cleared, so later reads come from the repository. If nothing was ever chosen, the read still ends at 1f, and `repeatMode` still ends at 0.

Delivery should happen exactly once. The fields are copied to locals and cleared before the repository is called, because an init call may lead to code that uses `PlayerUtil` again. It also means that a second repository assigned later is not given an old tap. Assigning null delivers nothing and leaves anything already held in place for the next repository.

`pause()` needs care, because holding a start request creates a risk that does not exist today. Some study screens call `PlayerUtil.pause()`, presumably to get silence. If a tap is waiting at that point and the repository arrives afterwards, audio could begin on a screen that asked for quiet. So `pause()` clears `heldStart` before forwarding. When a repository is set the slot is already empty, so clearing it has no effect there.

The list functions have one more trap. Adapters pass lists they may go on changing, together with an index. Today the repository gets the list at once, so the index matches. If I held only the reference and the adapter reloaded before delivery, index 3 could point at a different reading, or at none. For the held case I therefore take a copy with `toList()`, while the direct path still passes the caller's own list untouched. A null list stays null through `list?.toList()`.

I considered an age limit on the held init call, because the repository could in principle arrive long after the tap. Any limit would be a guess from here, since it depends on how long the player takes to become ready, and one set too short would bring the lost tap back. Replacing the request on each new init call and dropping it on `pause()` cover the cases where the user has clearly changed their mind.

The held fields are plain properties without locking. The calls I know of come from click handlers and screen code, which run on the main thread, and `playerRepo` itself is already an unsynchronised `var`. Whether it is always assigned on the main thread still has to be checked. If it is not, an init call could see null just as the assignment finishes delivering, and its request would then wait for the next repository.

A test with a fake repository should pin down several things. Speed 1.5f and repeat mode 2 set beforehand read back at once and reach the fake before the init call. Two init calls deliver only the second, and a `pause()` after them delivers none. Changing a list after `initList` does not alter what arrives, and a second repository receives nothing. With a repository already set, each call should reach it immediately with the same arguments as today. Because `PlayerUtil` is a single object, each test has to leave it with nothing held, which assigning a throwaway fake and then null achieves.

@@ -1,9 +1,10 @@
 /*
  * Forwards each playback query and command to the one PlayerRepository held in playerRepo, so
  * callers never touch the repository directly. Until playerRepo is assigned, or after it is set
- * back to null, commands do nothing and getters return fixed fallbacks such as 0, an empty string,
- * false or null. The repository must therefore be set before any call is expected to take effect.
- * Only appAlive keeps its own state here.
+ * back to null, most commands do nothing and getters return fixed fallbacks such as 0, an empty
+ * string, false or null. The exceptions are the play speed, the repeat mode and the last init
+ * call: they are held here and passed on once a repository is assigned. pause() drops a held init
+ * call. Besides these held requests, only appAlive keeps its own state here.
  */
 package com.lorvinix.languagehelper.util
 
@@ -20,6 +21,33 @@
 
     // 播放器实例
     var playerRepo: PlayerRepository? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldRequests(value)
+        }
+
+    // Requests made while playerRepo is null; a null field means that nothing is held.
+    private var heldPlaySpeed: Float? = null
+    private var heldRepeatMode: Int? = null
+
+    // The last init call. Lists are copied for it, since callers may change theirs before delivery.
+    private var heldStart: ((PlayerRepository) -> Unit)? = null
+
+    /**
+     * Hands the held requests to a new repository, the settings before the init call.
+     */
+    private fun deliverHeldRequests(repo: PlayerRepository) {
+        val speed = heldPlaySpeed
+        val mode = heldRepeatMode
+        val start = heldStart
+        // Cleared before the calls below, so that nothing is delivered twice.
+        heldPlaySpeed = null
+        heldRepeatMode = null
+        heldStart = null
+        speed?.let { repo.setPlaySpeed(it) }
+        mode?.let { repo.setRepeatMode(it) }
+        start?.invoke(repo)
+    }
 
     // ========== 播放状态 ==========
 
@@ -55,12 +83,18 @@
         get() = playerRepo?.getCountdownNum() ?: -3
 
     /**
-     * Without a repository, reads give normal speed 1f and writes are silently dropped.
+     * Without a repository, writes are held for the next one and reads give the held speed, or
+     * normal speed 1f when none is held.
      */
     var playSpeed: Float
-        get() = playerRepo?.getPlaySpeed() ?: 1f
+        get() = playerRepo?.getPlaySpeed() ?: heldPlaySpeed ?: 1f
         set(speed) {
-            playerRepo?.setPlaySpeed(speed)
+            val repo = playerRepo
+            if (repo != null) {
+                repo.setPlaySpeed(speed)
+            } else {
+                heldPlaySpeed = speed
+            }
         }
 
     /**
@@ -70,9 +104,14 @@
     var appAlive: Boolean = true
 
     var repeatMode: Int
-        get() = playerRepo?.getRepeatMode() ?: 0
+        get() = playerRepo?.getRepeatMode() ?: heldRepeatMode ?: 0
         set(value) {
-            playerRepo?.setRepeatMode(value)
+            val repo = playerRepo
+            if (repo != null) {
+                repo.setRepeatMode(value)
+            } else {
+                heldRepeatMode = value
+            }
         }
 
     // ========== 播放控制 ==========
@@ -81,7 +120,11 @@
         playerRepo?.play()
     }
 
+    /**
+     * Also drops a held init call, so that nothing starts later against the caller's wish.
+     */
     fun pause() {
+        heldStart = null
         playerRepo?.pause()
     }
 
@@ -108,24 +151,52 @@
     // ========== 播放初始化 ==========
 
     fun initAndPlay(song: Reading?) {
-        playerRepo?.initAndPlay(song)
+        val repo = playerRepo
+        if (repo != null) {
+            repo.initAndPlay(song)
+        } else {
+            heldStart = { it.initAndPlay(song) }
+        }
     }
 
     fun initAndPlay(song: Reading?, isPlayList: Boolean, position: Long) {
-        playerRepo?.initAndPlay(song, isPlayList, position)
+        val repo = playerRepo
+        if (repo != null) {
+            repo.initAndPlay(song, isPlayList, position)
+        } else {
+            heldStart = { it.initAndPlay(song, isPlayList, position) }
+        }
     }
 
     @JvmStatic
     fun initList(list: List<Reading>?, position: Int) {
-        playerRepo?.initList(list, position)
+        val repo = playerRepo
+        if (repo != null) {
+            repo.initList(list, position)
+        } else {
+            val heldList = list?.toList()
+            heldStart = { it.initList(heldList, position) }
+        }
     }
 
     fun initList(list: List<Reading>?, position: Int, pos: Long, orderBy: String?) {
-        playerRepo?.initList(list, position, pos, orderBy)
+        val repo = playerRepo
+        if (repo != null) {
+            repo.initList(list, position, pos, orderBy)
+        } else {
+            val heldList = list?.toList()
+            heldStart = { it.initList(heldList, position, pos, orderBy) }
+        }
     }
 
     fun initVideoBgPlayList(list: List<Reading>, position: Int, pos: Long, orderBy: String?) {
-        playerRepo?.initVideoBgPlayList(list, position, pos, orderBy)
+        val repo = playerRepo
+        if (repo != null) {
+            repo.initVideoBgPlayList(list, position, pos, orderBy)
+        } else {
+            val heldList = list.toList()
+            heldStart = { it.initVideoBgPlayList(heldList, position, pos, orderBy) }
+        }
     }
 
     fun getPlayList(callback: (List<Reading>?) -> Unit) {
